SyncRequest.addRow can append a change row that carries no id at all when sid is 0 and cid is null, and the server cannot match it. When both ids are missing, a birthday's photo can still be queued for upload and marked as synced even though no row is sent. Rows without a usable id should be dropped with no side effects.

Today addRow serializes the content first, and for birthdays trackPhotoChange runs at that point. Only at the end does it decide whether to append the row. The id handling is inconsistent. A sid is written only when it is non-null and non-zero, but the append condition is sid != null || cid != null. So a sid of 0 with a null cid passes the append check and produces a row with neither "sid" nor "cid". When both are null the row is dropped, but by then a birthday "u" may already have been put into pendingPhotos, and BirthdayUtils.markLocalSynced may already have been called for a change that never reaches the server.

Two examples. addRow("reminder", "d", 0L, null, null) now appends {"row":{}, "data_update_time":0, "type":"reminder", "op":"d"} with no id, and hasNoChanges turns false. addRow("birthday", "u", null, null, b), where content CRC is enabled and b has a photo whose URI differs from extra1, now queues b's photo and marks it synced while appending nothing. After the fix, both calls return right after the id check. Nothing is appended, nothing is queued, and hasNoChanges is unchanged.

I want one definition of a usable id, used for both decisions. A sid counts when it is non-null and non-zero, exactly as the "sid" key is written today. A cid counts when it is non-null. I compute both flags once at the top and return early when neither holds, before any serialization or photo tracking. The lower block then writes keys from the same flags and appends unconditionally. I could instead tighten only the final append condition. That would still leave the photo side effects running for rows that are discarded, so the check belongs before the content is touched. Throwing would break CalendarSyncTask and CalendarChecksumTask for what is only a useless row, so silently skipping matches how a null or zero sid is already handled in addGetSid.

Rows that callers build today with a real sid or a cid come out identical: same keys, same order of puts, same append. The inline comment about when sid and cid are written and when the row is appended has to be rewritten to match. Tests should pin down four cases. Sid 0 with a null cid leaves "data" empty. Null ids on a photo birthday leave getPendingPhotos empty. A non-zero sid or a bare cid still appends one row with the matching key.

@@ -66,6 +66,13 @@
      */
     public void addRow(String type, String op, Long sid, Long cid, Object content) throws JSONException {
         dataArray = getDataArray();
+        boolean hasSid = sid != null && sid != 0L;
+        boolean hasCid = cid != null;
+        if (!hasSid && !hasCid) {
+            // A row without a usable id cannot be matched by the server; skip it before a birthday
+            // photo is queued or marked synced for a row that is never sent.
+            return;
+        }
         JSONObject rowJson = new JSONObject();
         JSONObject itemJson = new JSONObject();
         long lastModifyTime = 0;
@@ -90,17 +97,15 @@
         rowJson.put("data_update_time", lastModifyTime);
         rowJson.put("type", type);
         rowJson.put("op", op);
-        // sid is written only when non-null and non-zero, and cid whenever it is non-null; the row
-        // is appended only if at least one of them was passed non-null.
-        if (sid != null && sid != 0L) {
+        // sid is written only when non-null and non-zero, and cid whenever it is non-null; the
+        // early return above guarantees at least one of them is present.
+        if (hasSid) {
             rowJson.put("sid", sid);
         }
-        if (cid != null) {
+        if (hasCid) {
             rowJson.put("cid", cid);
         }
-        if (sid != null || cid != null) {
-            dataArray.put(rowJson);
-        }
+        dataArray.put(rowJson);
     }
 
     /**
